The four arbitrary-link icons (start after, start before, finish after, finish before) all come from the same blank placeholder image. In the chart's context menu the four link entries therefore look identical, and only their text tells them apart. Each of these icons should instead show its own small picture: which end of the task the link is measured from, and which way it points in time. The pictures should be built in code, with no new image files. Each icon should also carry a short readable description instead of the resource location.

Today every icon field in this class is filled by placeholder(), which builds a new ImageIcon from the single resource blank.png. The separate objects do not help the eye. LINK_ARB_START_AFTER, LINK_ARB_START_BEFORE, LINK_ARB_FINISH_AFTER and LINK_ARB_FINISH_BEFORE all render the same blank pixels. These four are the icons the chart's context menu puts on its link entries, so a user scanning that menu gets no visual cue at all. For most of the other icons the menu or toolbar text carries the meaning. These four differ in two binary choices, start or finish and after or before, and a picture can show that far faster than reading.

Shipping four new image files would mean new resources on the class path and another place where a missing file breaks class initialisation. The link pictures are simple: a bar, an edge marker and an arrow. Drawing them into a BufferedImage with Graphics2D needs only the standard library. It keeps the class self-contained, and the result is still an ImageIcon, because ImageIcon has a constructor that takes an Image. The field types stay ImageIcon, so every caller that passes these fields to setIcon or putValue(SMALL_ICON, …) still compiles and still gets an icon.

I want one private drawing method, linkArbIcon(boolean start, boolean after), called once for each of the four fields with the matching pair of flags. Four hand-written drawing routines would mostly repeat each other. Drawing a single generic image and mirroring it would only cover the after/before axis, so two flags are the natural parameters. The picture is 16 by 16 pixels, held in a compile-time constant LINK_ICON_SIZE. The picture has three parts. A light grey bar with a dark grey outline stands for the task. A black vertical line marks its start (the left end of the bar) or its finish (the right end). A red arrow below the bar leaves that line to the right for "after" or to the left for "before", matching the usual left-to-right flow of time in a Gantt chart.

There is an initialisation-order trap. The colour fields of this class, such as taskBarColor and dateLineColor, are declared below the icon fields, and they are not compile-time constants. While the LINK_ARB_ fields are being initialised, those colour fields are still null. Calling setColor with one of them would throw, or quietly paint with whatever the graphics context had. The drawing method therefore uses only java.awt.Color's own constants: lightGray, darkGray, black and red. Those are initialised by the Color class, not by this one. The method's comment says why, so nobody later "tidies" it into taskBarColor. LINK_ICON_SIZE sits textually below the fields as well. It is a static final int set to a literal, so it is a constant expression and is already usable when the fields are built.

The geometry follows from the constants. The bar runs from barLeft = 4 to barRight = LINK_ICON_SIZE - 5 = 11, with y from 3 to 7. The edge line is drawn with a 2-pixel stroke from y = 1 to y = LINK_ICON_SIZE - 2 = 14. The arrow sits at y = 11. Its tip is edge + direction * 4, where direction is 1 for after and -1 for before. The head is a filled triangle three pixels deep, and the shaft stops two pixels short of the tip so it does not poke through the head.

Take linkArbIcon(true, true), which is start after. The edge is at x = 4 and the tip at x = 8, so the head's points lie at x = 8, 5, 5 and the arrow points right from the bar's left end. Now take linkArbIcon(false, false), which is finish before. The edge is at x = 11 and the tip at x = 7, with head points at x = 7, 10, 10, so the arrow points left from the bar's right end. Under the present code both of these calls correspond to placeholder(), and both give the same blank picture. The extreme tips are x = 0 for start before and x = 15 for finish after, so every variant stays inside the 16-pixel image.

Antialiasing is switched on so the arrow head and the 1.5-pixel shaft do not look jagged at this size. The Graphics2D is disposed in a finally block, so a failure mid-drawing does not leak the context. BufferedImage drawing works without a display, so this adds no new dependency on a screen during class initialisation.

Callers will notice two things. First, the four icons are now 16 by 16 regardless of blank.png's size. That is probably the size blank.png already has, since it stands in for menu icons, but it is worth confirming that the menu rows do not change height. Second, an ImageIcon built from a URL takes the URL's external form as its description, which assistive technology can expose. The drawn icons get a readable description instead: "start after", "start before", "finish after" or "finish before", built from the same two flags. That is a deliberate, visible improvement, and the task states it.

One thing becomes visible once the icons differ. The context menu sets the startAfter item's icon to LINK_ARB_START_BEFORE, and pairs the others the same crossed way. While every icon was blank, that pairing could not show. Whether it is intentional, for example if the item names describe the other task's view of the link, still has to be checked against that menu's labels. It is outside this class, and I leave the field names and their meaning exactly as they are.

No other icon changes. The remaining fields still call placeholder(), and CUT, COPY, PASTE, FILL_UP and FILL_DOWN still share objects with their lower-case partners. Colours, paints and cursors are untouched. Several comments become false and need rewording: the header comment says every icon field comes from placeholder() and the same resource; the class Javadoc says the pictures are one blank placeholder image; and placeholder()'s own Javadoc calls it the image that stands for every picture. All three are reworded to name the drawn exception. The imports gain BasicStroke, Graphics2D, RenderingHints and BufferedImage, in the file's alphabetical order.

A test should load the class and check three things. The four fields should be distinct objects with getIconWidth and getIconHeight equal to 16. Their descriptions should match their names. Their pixels should differ. In particular, for start after, the pixel in the arrow head at (6, 11) should be opaque and red, while for start before that pixel should be transparent. For finish before, the pixel at (9, 11) should be opaque, and for finish after it should be transparent. Comparing the four images pairwise for inequality pins down the whole point of the change without tying the test to every pixel.

A test should also confirm that no colour field of the class is read during drawing, most simply by asserting that the class initialises without error. It should also check that the other icons, COPY for example, are still the very same object as their lower-case partner fields.

@@ -1,22 +1,28 @@
 /*
  * Builds every icon, colour, paint and drag cursor once, as static final fields set when the class
- * is first used. Each icon field gets its own ImageIcon from placeholder(), all loaded from the
- * same image resource; a few upper-case names share an object with another field instead of
- * loading again. The cursors are the shared default drag cursors that DragSource holds.
+ * is first used. Each icon field gets its own ImageIcon. Most come from placeholder(), all loaded
+ * from the same image resource; the four LINK_ARB_ icons are drawn in memory by linkArbIcon() and
+ * need no resource. A few upper-case names share an object with another field instead of loading
+ * again. The cursors are the shared default drag cursors that DragSource holds.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * The program's icons, colours, paints and drag cursors. The pictures are one blank placeholder
- * image; the cursors are the platform's drag-and-drop cursors.
+ * image, except the four arbitrary-link icons, which are drawn so that the end of the task and the
+ * direction of the link can be told apart; the cursors are the platform's drag-and-drop cursors.
  */
 final class Icons
 {
@@ -57,10 +63,10 @@
    static final ImageIcon assignIcon = placeholder();
    static final ImageIcon ganttChart = placeholder();
    static final ImageIcon calendarsResources = placeholder();
-   static final ImageIcon LINK_ARB_START_AFTER = placeholder();
-   static final ImageIcon LINK_ARB_START_BEFORE = placeholder();
-   static final ImageIcon LINK_ARB_FINISH_AFTER = placeholder();
-   static final ImageIcon LINK_ARB_FINISH_BEFORE = placeholder();
+   static final ImageIcon LINK_ARB_START_AFTER = linkArbIcon(true, true);
+   static final ImageIcon LINK_ARB_START_BEFORE = linkArbIcon(true, false);
+   static final ImageIcon LINK_ARB_FINISH_AFTER = linkArbIcon(false, true);
+   static final ImageIcon LINK_ARB_FINISH_BEFORE = linkArbIcon(false, false);
 
    //## Tree icons
    static final ImageIcon treeIcon = placeholder();
@@ -113,11 +119,63 @@
    {
    }
 
-   /** The one blank image that stands for every picture. */
+   /** The one blank image that stands for every picture that is not drawn in code. */
    private static ImageIcon placeholder()
    {
       // The image must be on the class path: otherwise getResource returns null and the ImageIcon
       // URL constructor fails while the class initializes.
       return new ImageIcon(Icons.class.getResource("/com/renlerix/image/icons/blank.png"));
    }
+
+   /** Width and height of the drawn link icons, the usual size of a menu icon. */
+   private static final int LINK_ICON_SIZE = 16;
+
+   /**
+    * Draws one of the four arbitrary-link pictures. A grey bar stands for the task; a black line
+    * marks its start (left end) or its finish (right end), and a red arrow leaves that line to the
+    * right for "after" or to the left for "before". Only the Color constants of java.awt are used:
+    * the colour fields of this class are declared below the icon fields and are still null while
+    * the icons are built.
+    */
+   private static ImageIcon linkArbIcon(boolean start, boolean after)
+   {
+      BufferedImage image =
+         new BufferedImage(LINK_ICON_SIZE, LINK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try
+      {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+         // The task bar, inset on both sides so an arrow has room beside either end.
+         int barLeft = 4;
+         int barRight = LINK_ICON_SIZE - 5;
+         g.setColor(Color.lightGray);
+         g.fillRect(barLeft, 3, barRight - barLeft, 4);
+         g.setColor(Color.darkGray);
+         g.drawRect(barLeft, 3, barRight - barLeft, 4);
+
+         // The end of the task the link is measured from.
+         int edge = start ? barLeft : barRight;
+         g.setColor(Color.black);
+         g.setStroke(new BasicStroke(2f));
+         g.drawLine(edge, 1, edge, LINK_ICON_SIZE - 2);
+
+         // The arrow below the bar: to the right (later) for after, to the left (earlier) for before.
+         int direction = after ? 1 : -1;
+         int tip = edge + direction * 4;
+         int arrowY = 11;
+         g.setColor(Color.red);
+         g.setStroke(new BasicStroke(1.5f));
+         g.drawLine(edge, arrowY, tip - direction * 2, arrowY);
+         g.fillPolygon(new int[] { tip, tip - direction * 3, tip - direction * 3 },
+            new int[] { arrowY, arrowY - 3, arrowY + 3 }, 3);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      ImageIcon icon = new ImageIcon(image);
+      icon.setDescription((start ? "start" : "finish") + (after ? " after" : " before"));
+      return icon;
+   }
 }
